Every call to showIntersAd shows an interstitial if one is ready. The game has no way to space them out, such as one ad every few stage clears, or to cap how many appear in a session. The class already declares interstitial frequency and maximum defaults, but nothing honours them. I want the game to be able to set how many calls make one interstitial turn and an optional cap on ads shown. It also needs to read and reset the shown count. With nothing configured, behaviour must stay exactly as it is today.

Right now showIntersAd starts a thread that posts to mHandler. The posted task either calls mInterstitialAd.show(me) when an ad is held or calls loadInterstitial() when none is. There is no notion of cadence. If the game calls it after every stage, the player sees an interstitial after every stage whenever one has loaded. The only way to thin them out is for the native side to count calls itself, and each game built on this activity would repeat that.

The class already hints at the intended knobs. Under the comment "IntersAdsMode type" it declares INTERSAD_DEFAULT_MAX = 0 and INTERSAD_DEFAULT_FREQUENCY = 1. showIntersAd reads neither of them. I read them as "no limit" and "every call". Those are exactly the defaults that keep today's behaviour, so they are the natural starting values for a configurable frequency and maximum.

I want two settings and a small amount of state. The first setting is a frequency: the number of showIntersAd calls that make one turn. The second is a maximum: the number of interstitials that may reach full screen before further calls are ignored, with zero meaning unlimited. The state is a count of calls toward the next turn and a count of ads actually shown. The game needs public entry points for these, and their names matter because the native side calls them through JNI. Those are setIntersAdFrequency, setIntersAdMax, resetIntersAdCount and getIntersAdShownCount.

Where the shown count is incremented matters. I could count when show() is called, but an ad can still fail to go full screen. The existing FullScreenContentCallback already has onAdShowedFullScreenContent, where mInterstitialAd is set to null, so I increment the shown count there. That way the cap counts real impressions rather than attempts.

For the turn logic inside the posted task, the order is as follows. First, if a maximum is set and the shown count has reached it, return without doing anything, not even a load. Nothing should be fetched that will never be shown. Next, increment the request count unless it has already reached the frequency, and return if it is still below the frequency. When the turn is due and an ad is held, clear the request count and show it. When the turn is due but no ad is held, call loadInterstitial() as before and leave the request count where it is. The turn stays due, so the next call shows the ad once the load has finished. Losing the turn just because the ad was still loading would push the next ad a whole cycle later for no good reason.

Capping the increment at the frequency keeps the counter from climbing forever while the turn is pending and no ad arrives. It also keeps the check a simple comparison.

Consider the default case, frequency 1 and maximum 0. The maximum check is skipped because _intersAdMax > 0 is false. The request count goes from 0 to 1, and 1 < 1 is false, so the task proceeds. If an ad is held it is shown and the count goes back to 0. If none is held, loadInterstitial() runs and the count stays at 1, so the next call also proceeds. That matches the present behaviour call for call, and the existing showIntersAd calls get the same result as today.

Now consider frequency 3 with an ad loaded. Today three calls would show the ad on the first call and trigger loads on the others until the chained load finishes. With the change, calls one and two only move the count to 1 and 2, and call three shows the ad. With a maximum of 2, once onAdShowedFullScreenContent has fired twice, every later call returns straight away.

The setters treat out-of-range values leniently rather than throwing, because the native side calls them and an exception there is unpleasant to handle. A frequency below 1 becomes 1, and a negative maximum becomes INTERSAD_DEFAULT_MAX. Changing the frequency also clears the request count, so a new cadence starts from a clean slate instead of half-spent from the old one. resetIntersAdCount clears both counters, which lets the game start a fresh cap per session or per chapter.

On threading, the request count is only read and advanced inside tasks posted to mHandler. The shown count is advanced in the ad SDK's full-screen callback, which runs on the main thread. The setters are called from the game's thread, so I make the fields volatile so their writes are seen by the handler's thread. A reset that lands exactly while a posted task is running could be overtaken by one call. For a pacing knob that is acceptable, and it avoids adding a locking scheme the rest of this class does not use.

Static fields outlive the activity instance, so onCreate resets both counters just before the initial loadInterstitial(). A recreated activity then starts counting again instead of inheriting a cap that is already used up. I deliberately do not reset the frequency and maximum there, because those are the game's configuration and the native side probably sets them once.

Some comments become inaccurate and need updating. The javadoc on mInterstitialAd says null makes showIntersAd start a load; that is now true only for a call whose turn is due. The showIntersAd javadoc has to describe the turn and the cap, and the class header should mention that interstitials can be paced.

A test should pin down the invariants. With no configuration, every showIntersAd call either shows the ad or loads one, as now. With frequency 3, only every third call reaches show(), and a due turn with no ad held stays due for the next call. Once the maximum is reached, getIntersAdShownCount stops growing and no further load is started. resetIntersAdCount brings the shown count back to zero and lifts the cap again. Values below 1 for the frequency and negative values for the maximum fall back to the defaults.

@@ -5,6 +5,8 @@
  * both banners hidden, and starts loading an interstitial and a rewarded ad, so the static helpers
  * depend on it having run. Helpers that touch views start a thread that posts the work to a static
  * Handler. Rewarded-ad progress is kept in shared static flags that the game polls.
+ * Interstitials can be paced: the game may set how many showIntersAd calls make one turn and
+ * cap how many ads are shown until the count is reset.
  */
 package org.cocos2dx.cpp;
 
@@ -119,9 +121,29 @@
 
     /**
      * Holds a ready interstitial. It is cleared once the ad goes full screen or fails to load, and
-     * null makes showIntersAd start a load instead of showing.
+     * null makes a showIntersAd call whose turn is due start a load instead of showing.
      */
     private static InterstitialAd mInterstitialAd;
+    /**
+     * Number of showIntersAd calls that make one interstitial turn. The default,
+     * INTERSAD_DEFAULT_FREQUENCY, makes every call a turn.
+     */
+    private static volatile int _intersAdFrequency = INTERSAD_DEFAULT_FREQUENCY;
+    /**
+     * Upper limit on interstitials shown since the last reset. INTERSAD_DEFAULT_MAX, zero, means
+     * no limit.
+     */
+    private static volatile int _intersAdMax = INTERSAD_DEFAULT_MAX;
+    /**
+     * showIntersAd calls counted towards the next turn. It is advanced only by the posted tasks,
+     * never beyond _intersAdFrequency, and cleared when a turn actually shows an ad.
+     */
+    private static volatile int _intersAdRequestCount = 0;
+    /**
+     * Interstitials that went full screen since the last reset. It is counted in the full-screen
+     * callback, not when show is called.
+     */
+    private static volatile int _intersAdShownCount = 0;
     /**
      * While this is non-null, loadRewardedAd starts no new request. It is cleared after the ad is
      * dismissed or fails to show.
@@ -322,6 +344,8 @@
                             public void onAdShowedFullScreenContent() {
                                 // Code to be executed when an ad showed full screen content.
                                 mInterstitialAd = null;
+                                // Only ads that really went full screen count towards the limit.
+                                _intersAdShownCount++;
                             }
 
                             @Override
@@ -356,6 +380,46 @@
 
     public static void setRewardedVideoAdFlg(boolean flg) {
         _isFinish = flg;
+    }
+
+    /**
+     * Sets how many showIntersAd calls make one interstitial turn; 3 shows an ad on every third
+     * call. Values below 1 are treated as 1. The count towards the next turn starts again from
+     * zero.
+     */
+    public static void setIntersAdFrequency(int frequency) {
+        if (frequency < 1) {
+            frequency = 1;
+        }
+        _intersAdFrequency = frequency;
+        _intersAdRequestCount = 0;
+    }
+
+    /**
+     * Sets how many interstitials may be shown before showIntersAd stops doing anything. Zero
+     * means no limit, and negative values are treated as zero.
+     */
+    public static void setIntersAdMax(int max) {
+        if (max < 0) {
+            max = INTERSAD_DEFAULT_MAX;
+        }
+        _intersAdMax = max;
+    }
+
+    /**
+     * Clears both the calls counted towards the next turn and the number of interstitials shown,
+     * so the limit applies afresh.
+     */
+    public static void resetIntersAdCount() {
+        _intersAdRequestCount = 0;
+        _intersAdShownCount = 0;
+    }
+
+    /**
+     * Number of interstitials that went full screen since the last reset.
+     */
+    public static int getIntersAdShownCount() {
+        return _intersAdShownCount;
     }
 
     /**
@@ -526,8 +590,10 @@
     }
 
     /**
-     * When no interstitial is ready this call only starts a load and shows nothing; the game has
-     * to call again after the load completes.
+     * Counts towards the next interstitial turn and acts only when the turn is due, which with the
+     * default frequency is every call. When no interstitial is ready on a due turn this call only
+     * starts a load and shows nothing; the turn stays due, so the next call shows the ad once it
+     * has loaded. After the maximum has been shown the call does nothing at all.
      */
     public static void showIntersAd() {
 
@@ -538,9 +604,22 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the limit is reached nothing is shown or loaded.
+                        if (_intersAdMax > 0 && _intersAdShownCount >= _intersAdMax) {
+                            return;
+                        }
+                        // Calls before the turn only count.
+                        if (_intersAdRequestCount < _intersAdFrequency) {
+                            _intersAdRequestCount++;
+                        }
+                        if (_intersAdRequestCount < _intersAdFrequency) {
+                            return;
+                        }
                         if (mInterstitialAd != null) {
+                            _intersAdRequestCount = 0;
                             mInterstitialAd.show(me);
                         } else {
+                            // The turn stays due, so the next call shows the ad once it is loaded.
                             loadInterstitial();
                         }
                     }
@@ -697,6 +776,10 @@
         // showFooterBanner. Each hide is posted, so it takes effect after onCreate returns.
         hideHeaderBanner();
 
+
+        // The pacing counters are static and outlive a recreated activity, so they start again
+        // here; the frequency and limit set by the game are kept.
+        resetIntersAdCount();
 
         // Preloads one interstitial and one rewarded ad, so either can be ready by the first show
         // call.
